The service availability report opens in a window sized only from the browser, so a small browser gives a window too narrow to read a report in. The window is also as tall as the browser yet starts part way down, so its lower part hangs below the browser's bottom edge.

The report window should take two thirds of the browser in both directions, sit centred over it, and never open smaller than 800 by 600 pixels. When that minimum is larger than the browser, the window should start at the left or top edge instead of at a negative position.

The window geometry is worked out inline in the call chain on `OpenWindow`. The width is two thirds of the browser width and the left offset is half of what remains, so horizontally the window is centred. Vertically the two halves do not agree: the height passed on is the full browser height, while the top offset is computed as if the window were two thirds of it. The comment above the chain even spells this out, with a height that stays 768 and a top of 128.

Taking those figures further shows the result. A browser of 1024 by 768 gets a window 682 wide and 768 high, placed at left 171 and top 128. Its bottom edge lands at 896, which is 128 pixels below the bottom of the browser area. If the browser fills most of the screen, that part of the report is probably off screen or the browser moves the window to compensate.

The second gap is that nothing bounds the width from below. A browser 600 wide and 500 high gives a window 400 wide at left 100, 500 high at top 83. An availability report probably carries a table or chart, and 400 pixels is very little for either. A user who keeps the console in a narrow window has to resize the report by hand each time it opens.

I want a floor of 800 by 600 and the same two-thirds rule in both directions. For the height I considered keeping the full browser height and moving the window up to the top edge, which would also stop the overhang. I prefer two thirds because the top offset already subtracts exactly that share, so it is evidently the size the position was meant for. The cost is a shorter window than today in most browsers, and the task states that openly so it is no surprise.

Both directions follow the same two rules, so I put them in two small private static methods: `windowSize` takes the browser size and a minimum, and `windowOffset` takes the browser size and the window size. The important point is that the offset is derived from the size really used. If I only wrapped the existing width expression in a maximum, the left offset would still assume the unbounded two thirds and the window would sit off centre whenever the minimum applied.

With the new rules, 1024 by 768 gives 682 and 512 before the minimum, so the window becomes 800 by 600 at left 112 and top 84, and its bottom edge is at 684, inside the browser. A larger browser of 1920 by 1080 gives 1280 by 720 at left 320 and top 180. There the width, left and top are the values the present expressions give too, and only the height changes, from 1080 to 720.

The awkward case is a browser smaller than the minimum. For 600 by 500 the window is 800 by 600, and half the difference would be -100 and -50, so the offset is held at zero. The window then reaches past the browser's edges, which I accept because the browser's area is usually not the whole screen. The same two bounds help if the client info exists but carries no positive dimensions, which I would still have to check can happen: the window would open at the minimum size in the corner instead of with no usable size. The 1024 by 768 fallback for missing client info stays, but its comment should say that it stands for the browser size, since the window itself now comes out at 800 by 600.

I keep the minimums as constants and do not add constructor parameters for them. `StandardWebCommandProvider` registers this command by handing its class to `WebCommandSetting`, so instances are probably created through the constructor without arguments, and a parameterised one would have no user. The class name and the way it is registered are untouched, and so are the parameters passed to `ReportPage`.

A test should pin the size and position that reach the opened window for three browsers: one large enough that two thirds wins in both directions, 1024 by 768 where the minimum wins but the window still fits, and one smaller than the minimum where both offsets must be zero. The boundaries are worth a case as well: a width of 1200 gives exactly 800 and a height of 900 gives exactly 600, so both rules agree there. A run without client info should match the 1024 by 768 case.

@@ -2,7 +2,8 @@
  * Opens the service availability report for the selected hosts in one new browser window, or shows
  * a script alert when nothing is selected. The selected host names are joined into one
  * comma-separated form parameter, and the query string names the report panel class for
- * ReportPage. The window's size and position come from the browser dimensions in the client info.
+ * ReportPage. The window takes two thirds of the browser dimensions in the client info, but never
+ * less than a minimum size, and is centred over the browser.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest width of the report window in pixels, however narrow the browser is. */
+	private static final int MIN_WINDOW_WIDTH = 800;
+
+	/** Smallest height of the report window in pixels, however low the browser is. */
+	private static final int MIN_WINDOW_HEIGHT = 600;
+
 	public OpenServiceAvailibilityReport() {
 		super();
 	}
@@ -35,7 +42,7 @@
 	public void execute(AjaxRequestTarget aTarget,
 			ICmdContext<HostDetailBean> aCmdContext) {
 		WebClientInfo clientInfo = aCmdContext.getClientInfo();
-		// Without client info the size falls back to 1024 by 768.
+		// Without client info the browser size is taken to be 1024 by 768.
 		int width = clientInfo == null ? 1024 : clientInfo.getProperties()
 				.getBrowserWidth();
 		int height = clientInfo == null ? 768 : clientInfo.getProperties()
@@ -59,17 +66,35 @@
 		PageParameters formParam=new PageParameters();
 		// Two hosts a and b become the single value "a,b".
 		formParam.add("strings", Strings.join(",", list.toArray(new String[]{})));
-		// With width 1024 and height 768, integer division gives a window width of 682 at left
-		// (1024 - 682) / 2 = 171. The height stays 768, while top is (768 - 512) / 2 = 128.
+		// A browser of 1920 by 1080 gives a window of 1280 by 720 at left (1920 - 1280) / 2 = 320
+		// and top (1080 - 720) / 2 = 180. For 1024 by 768 the minimum size applies, which gives
+		// 800 by 600 at left (1024 - 800) / 2 = 112 and top (768 - 600) / 2 = 84.
+		int windowWidth = windowSize(width, MIN_WINDOW_WIDTH);
+		int windowHeight = windowSize(height, MIN_WINDOW_HEIGHT);
 		OpenWindow
 				.create(ReportPage.class)
 				.queryStringParam(param)
 				.formParam(formParam)
-				.width(((width) * 2 / 3))
-				.height(height)
-				.left(((width - width * 2 / 3) / 2))
-				.top(((height - height * 2 / 3) / 2))
+				.width(windowWidth)
+				.height(windowHeight)
+				.left(windowOffset(width, windowWidth))
+				.top(windowOffset(height, windowHeight))
 				.open(aTarget);
 	}
 
+	/**
+	 * Returns two thirds of the browser size in one direction, or the minimum if that is larger.
+	 */
+	private static int windowSize(int browserSize, int minSize) {
+		return Math.max(browserSize * 2 / 3, minSize);
+	}
+
+	/**
+	 * Returns the offset that centres the window over the browser in one direction. A window
+	 * larger than the browser starts at 0, not at a negative position.
+	 */
+	private static int windowOffset(int browserSize, int windowSize) {
+		return Math.max((browserSize - windowSize) / 2, 0);
+	}
+
 }
